Several onboarding tests switch an experiment on and leave it on when they finish. Since Prefs and the injected experiments outlive a test, a later test can open the onboarding on a screen it never asked for, and one failure can drag others down with it. Each onboarding test should switch its experiment off again and clear the shown or waiting flags it deals with, whether it passes or fails. The onboarding tests, including the classifier one that already cleans up after itself, should all do this the same way. No existing check may be dropped or loosened.

The header comment of this test class already names the hazard: Prefs and the injected experiments outlive a test. It also says how the tests cope with that, namely that some clear flags first and two reset their changes in finally blocks. That leaves the tests for the terms, for gender and age, and for the transition, which switch an experiment on and never switch it off.

The terms test shows the problem in its simplest form. It takes termsOfServiceOnboarding from the injected helper and gives it a raw setting whose internalParams are enabled = true and variant = "B". When the test ends, that object still holds enabled = true. The sexAgeFullscreens experiment and the garlaVelXTransition experiment are left in the same state by their own tests.

The consequence depends on test order. The onboarding picks its screens when the activity is built, so a test that opens it after the terms test does so with the terms experiment still enabled. In a fully passing run this is probably hidden, because accepting the terms most likely keeps that screen from coming back. If the terms test fails before the acceptance, though, the classifier test could find the terms screen where it expects UserClassifierFragment. One broken screen would then be reported as several.

The flags have a similar gap. The gender and age test removes PREF_NEW_USER_AGE_CHOICE_SHOWED before it starts, and the transition test removes its own shown flag in the same way. Those removals protect each test from the past but do nothing for whatever runs next. Going by their names, both flags are probably set again once the screens have been shown, so I want them removed at the end as well. The removals at the start stay, because another test class in the same JVM may have left the flags behind.

The obvious model is the try and finally of the classifier test. It is correct, but copying it into three more tests would push almost the whole body of each one a level deeper, and the cleanup would sit a screen away from the change it reverts. A JUnit @After method gives the same guarantee, since it runs after a failed test too, and it lets the undo step stand right beside the setup it belongs to.

A fixed @After that always resets every experiment and every key would be shorter still. I decide against it because it would have to look up all the experiments even when awaitStartups itself has failed, and the comment in the terms test says that awaitStartups must come before any Injector.entry lookup. A list of undo actions avoids this. A test that stops in awaitStartups has registered nothing, so putSharedStateBack has nothing to do and the original failure is the only one reported.

The list is therefore an instance field named undos that holds functions without arguments. JUnit builds a new instance of the class for every test method, so nothing carries over from one test to the next and the list needs no clearing. I run the actions in reverse order, as nested finally blocks would. The order makes no difference to the actions registered today, but it is the right default if a later test stacks two changes on the same setting.

Each action is registered before the change it undoes. If setRawAppSetting or putBoolean threw halfway, the way back would already be in place. Disabling an experiment that was never enabled, or removing a key that is absent, should be harmless; the tests already remove flags up front without checking whether they exist.

To follow one input through: today the transition test leaves its experiment with the example link, enabled = true and variant = "B". With the new code the setting afterwards has enabled = false, and neither the link nor a variant is passed. For the classifier test, PREF_WAITING_FOR_CLASSIFY_NEW_USER is true during the test and removed afterwards, both now and later; only the place where the removal happens is different. Its other two keys, PREF_NEW_USER_CLASSIFIER_SHOWED and Prefs.PREF_IS_NEW_USER, are still removed too.

Moving the classifier test to the shared mechanism changes nothing in what it checks. I do it because two idioms for the same cleanup in neighbouring tests invite the next author to pick neither, and three tests already have none. Every assertion in its body stays as it is, one indentation level further out. The comment about the waiting flag mentions the finally block, so it has to be reworded. The ask-review test keeps its own finally block: it concerns the featured feed rather than the onboarding screens, and its reset already works. The header has to describe both arrangements.

Two limits are worth stating. Switching an experiment off is not the same as restoring the value it had before, but these tests already rely on the other screens being off by default, so disabled is the state they need. The cleanup also covers only the keys these tests already name. Accepting the terms or choosing a gender probably stores something as well, and whether that needs clearing still has to be checked against the code that writes it.

I do not add a test for the cleanup itself. A test that inspects what another test left behind would depend on execution order, which is the very weakness I want to remove. What should hold afterwards is that the onboarding tests pass in any order, and that making one fail on purpose before its last step leaves the others green. The existing assertions are enough to show that.

@@ -5,8 +5,9 @@
  * setRawAppSetting or a Prefs flag. It opens the activity with
  * Navigator.navigateToOnboardingActivity around a launch intent and steps through the fragment in
  * R.id.fragmentFrame until the next started activity is MenuActivity with the launch intent's
- * data. Prefs and the injected experiments outlive a test, so some tests clear flags first, and
- * two reset their changes in finally blocks.
+ * data. Prefs and the injected experiments outlive a test, so some tests clear flags first. Each
+ * onboarding test also registers the way back from what it switches on, which putSharedStateBack
+ * runs once the test is over, and the ask-review test resets its experiment in a finally block.
  */
 package mobi.garlavel.onboarding
 
@@ -36,6 +37,7 @@
 import mobi.garlavel.onboarding.main.OnboardingActivity
 import mobi.garlavel.onboarding.terms.TermsOfServiceOnboardingFragment
 import mobi.garlavel.start.awaitStartups
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +67,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
+    // The ways back from what a test changes in Prefs and the experiments. JUnit builds a new
+    // instance for each test, so the list always starts empty.
+    private val undos = ArrayList<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so that an experiment or a flag it registered here does not
+     * decide which screen the next test's onboarding opens on.
+     */
+    @After
+    fun putSharedStateBack() {
+        undos.asReversed().forEach { undo -> undo() }
+    }
+
+    private fun removeAfterTest(vararg keys: String) {
+        undos.add { keys.forEach { key -> Prefs.instance().remove(key) } }
+    }
+
     /**
      * The onboarding (opened by the splash) shows the terms of service while their experiment is on and
      * they were not accepted; Continue opens once they are, and then the splash's intent opens.
@@ -76,6 +95,8 @@
         // Cicerone's holder is one for the JVM's tests: a screen another test left must not take this one's commands
         NavigationModule_ProvideNavigatorHolderFactory.provideNavigatorHolder().removeNavigator()
         val terms = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper").termsOfServiceOnboarding
+        // Registered before the change itself, so that the experiment ends up off whatever happens.
+        undos.add { terms.setRawAppSetting(RawAppSetting(terms.name, internalParams = mapOf("enabled" to false))) }
         // Turns the terms experiment on with variant B; this comes before the activity is built,
         // which is when the onboarding picks its screens.
         terms.setRawAppSetting(RawAppSetting(terms.name, internalParams = mapOf("enabled" to true, "variant" to "B")))
@@ -120,7 +141,9 @@
         NavigationModule_ProvideNavigatorHolderFactory.provideNavigatorHolder().removeNavigator()
         // Prefs stay in the JVM from an earlier test's app
         Prefs.instance().remove("PREF_NEW_USER_AGE_CHOICE_SHOWED")
+        removeAfterTest("PREF_NEW_USER_AGE_CHOICE_SHOWED")
         val fullscreens = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper").sexAgeFullscreens
+        undos.add { fullscreens.setRawAppSetting(RawAppSetting(fullscreens.name, internalParams = mapOf("enabled" to false))) }
         fullscreens.setRawAppSetting(RawAppSetting(fullscreens.name, internalParams = mapOf("enabled" to true, "variant" to "B")))
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://garlavel.mobi/c/abc"))
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java,
@@ -173,37 +196,33 @@
         awaitStartups()
         NavigationModule_ProvideNavigatorHolderFactory.provideNavigatorHolder().removeNavigator()
         val prefs = Prefs.instance()
-        // The waiting flag alone makes the onboarding open on the classifier; the finally block
-        // removes it along with the two keys the answer leaves.
+        // The waiting flag, and the two keys the answer leaves.
+        removeAfterTest("PREF_WAITING_FOR_CLASSIFY_NEW_USER", "PREF_NEW_USER_CLASSIFIER_SHOWED",
+            Prefs.PREF_IS_NEW_USER)
+        // The waiting flag alone makes the onboarding open on the classifier.
         prefs.putBoolean("PREF_WAITING_FOR_CLASSIFY_NEW_USER", true)
-        try {
-            val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://garlavel.mobi/c/abc"))
-            val controller = Robolectric.buildActivity(OnboardingActivity::class.java,
-                Navigator.navigateToOnboardingActivity(RuntimeEnvironment.getApplication(), launch)).setup()
-            val looper = shadowOf(Looper.getMainLooper())
-            looper.idle()
-            val onboarding = controller.get()
-            // No !! here: once the onboarding moves on the frame may be empty, and null also
-            // passes the !is check below.
-            fun screen() = onboarding.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
-
-            assertTrue(screen() is UserClassifierFragment)
-            // Saying the app was used before stores the user as not new, which is read back
-            // through UserDataRepository on the same Prefs.
-            screen()!!.requireView().findViewById<TextView>(R.id.button_i_had_app_before).performClick()
-            looper.idle()
-
-            assertTrue(prefs.getBoolean("PREF_NEW_USER_CLASSIFIER_SHOWED", false))
-            assertEquals(false, mobi.garlavel.dialog.user.data.UserDataRepository(prefs).isNewUser())
-            // The answer either finishes the onboarding or puts another screen in the frame, and
-            // both count as going on.
-            assertTrue(onboarding.isFinishing || screen() !is UserClassifierFragment)
-            controller.pause().stop().destroy()
-        } finally {
-            prefs.remove("PREF_WAITING_FOR_CLASSIFY_NEW_USER")
-            prefs.remove("PREF_NEW_USER_CLASSIFIER_SHOWED")
-            prefs.remove(Prefs.PREF_IS_NEW_USER)
-        }
+        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://garlavel.mobi/c/abc"))
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java,
+            Navigator.navigateToOnboardingActivity(RuntimeEnvironment.getApplication(), launch)).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val onboarding = controller.get()
+        // No !! here: once the onboarding moves on the frame may be empty, and null also
+        // passes the !is check below.
+        fun screen() = onboarding.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+
+        assertTrue(screen() is UserClassifierFragment)
+        // Saying the app was used before stores the user as not new, which is read back
+        // through UserDataRepository on the same Prefs.
+        screen()!!.requireView().findViewById<TextView>(R.id.button_i_had_app_before).performClick()
+        looper.idle()
+
+        assertTrue(prefs.getBoolean("PREF_NEW_USER_CLASSIFIER_SHOWED", false))
+        assertEquals(false, mobi.garlavel.dialog.user.data.UserDataRepository(prefs).isNewUser())
+        // The answer either finishes the onboarding or puts another screen in the frame, and
+        // both count as going on.
+        assertTrue(onboarding.isFinishing || screen() !is UserClassifierFragment)
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -216,7 +235,9 @@
         NavigationModule_ProvideNavigatorHolderFactory.provideNavigatorHolder().removeNavigator()
         // Removing the shown flag lets the transition screen appear again in this JVM.
         Prefs.instance().remove("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN")
+        removeAfterTest("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN")
         val transition = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper").garlaVelXTransition
+        undos.add { transition.setRawAppSetting(RawAppSetting(transition.name, internalParams = mapOf("enabled" to false))) }
         // The link param is what the button opens, and enabled with variant B switches the screen
         // on.
         transition.setRawAppSetting(RawAppSetting(transition.name, params = mapOf("link" to "https://example.org/new-app"),
